Links that carry a fragment, such as "a/b#top", come out wrong when our app or token parameters are added. The parameters land behind the "#", so they count as part of the fragment and the server never receives them, and the fragment itself no longer matches its anchor. They should end up in the query, with the fragment intact at the end. In-page routes like "#/page" or "#!/page" should keep their parameters behind the route as today. A link already ending in an open "?" or "&" should also not gain a stray empty parameter.

Both addAppParams and addTokenParams treat the URL as a flat piece of text: they copy the whole of url into the builder, look for a "?" anywhere in it, and put the first parameter behind whatever is there. That is right only while the URL ends with its path or its query. A URL may also end with a fragment, and everything behind the first "#" belongs to that fragment. It is not sent with the request.

Take "a/b#top" through addAppParams with isSourceOne true. The present lines find no "?", so the result starts with "a/b#top?appid=" and goes on with "&source_type=app1". The query is empty, and the fragment is now the long text "top?appid=..." which no anchor on the page is likely to match. So one input breaks two things: the server misses the app id and source type, and the page does not scroll to where the link pointed.

addTokenParams has the same flaw with its own parameter names. For "a/b#top" it produces "a/b#top?_appid=" and so on, with the token and the uid behind the "#" as well when there is a token. The check for "?" can also be fooled by the fragment: "a/b#sec?x" has no query, yet url.contains("?") is true, so the first parameter gets a "&" and still sits inside the fragment.

The URLs do not come from constants. HomeActivity passes giftPopup.getUrl() and HomeCourseFragment passes keyValue.getUrl() to addAppParams, and BrowseActivity runs its own url through addTokenParams. These are probably links configured on a server, so whoever writes one with an anchor has no reason to expect that it loses its parameters. The repair belongs in the two methods, not with each caller.

The plan is to find the point where parameters may go, copy only the part of the URL in front of that point, add the parameters as now, and finish with the rest of the URL. Both methods need the same two decisions, where to insert and which joining character to use, so I put each decision into a small private method that both call. Working out the "#" twice, inline, would invite the two copies to drift apart.

I considered Uri.Builder from the platform, since it knows about fragments. I decide against it because it encodes what it is given, while these methods write their values as plain text. Moving over could change the token or exam id as the server sees them today, and that is a different decision from putting the parameters in the right place. Plain string work keeps every name, value and order as it is.

One kind of fragment needs care. Pages with script-side routing use "#/page" or "#!/page", and the script reads parameters from behind the route. For "a/b#/page" the present result begins "a/b#/page?appid=", which such a page may well depend on. Moving the parameters in front of the "#" would take them away from it. So when "/" or "!/" directly follows the "#", the insertion point stays at the end of the URL, and "a/b#/page?x=1" still goes on with "&appid=" behind the route. A lone "#" at the very end is an ordinary, empty fragment, and the prefix test is simply false there.

The joining character has to be chosen from the part in front of the insertion point, not from the whole URL, or "a/b#sec?x" would still get a "&" without any query before it. With that, the same input through addTokenParams becomes "a/b?_appid=" and the other parameters, followed by "#sec?x". The common shapes keep their result: "a/b" gets "?" and "a/b?x=1" gets "&", exactly as now.

While the joining character is being decided, there is one more rough input. "a/b?" currently turns into "a/b?&appid=", and "a/b?x=1&" into "a/b?x=1&&appid=", each with an empty parameter in the middle. Most servers probably ignore it, but the URL is untidy for no reason, and cutting a fragment off makes such endings a little more likely, as in "a/b?#top". In these cases nothing needs to be inserted between the URL and the first parameter.

That rule has a trap. A "?" is legal inside a query value, so "a/b?x=1?" ends in a question mark that is part of the value. Joining directly there would glue the first parameter name onto x. I therefore accept a final "?" as a separator only if it is also the first one in the text; otherwise the "&" is used, as today. Since the first parameter no longer carries its own "?" or "&", its name is written bare after the separator, which also removes the doubled branch with the long append chain in addTokenParams.

Null behaviour should not move. addTokenParams has no empty check and throws on a null url because of url.contains; after the change it still throws, only a little earlier, when the "#" is searched for. The comment that names url.contains has to say so. An empty string there still gives a result that begins with "?_appid=". The comment at the top of the file should also mention where the parameters go, because "appending" alone is no longer the full story.

A test should pin the full shape for "a/b", "a/b?x=1", "a/b#top", "a/b?x=1#top", "a/b#sec?x", "a/b#/page", "a/b#!/page", "a/b?", "a/b?x=1&" and "a/b?x=1?", through both methods. For addTokenParams the time value varies, so the checks should look at the start, the parameter names and the ending. It is also worth passing the output of addAppParams into addTokenParams: for "a/b#top" the second call should find the query made by the first, join with "&", and leave "#top" as the last thing in the URL.

@@ -1,5 +1,7 @@
 /*
  * Builds URLs by appending fixed query parameters as plain text, without URL-encoding the values.
+ * The parameters go in front of an ordinary "#fragment", so that they are part of the query. A
+ * fragment that is an in-page route ("#/page" or "#!/page") keeps them behind it.
  * addAppParams adds the app id, a source type and, when set, the stored exam id. addTokenParams
  * adds the app id, OS, version and a millisecond timestamp, plus the token and uid when a token
  * exists. The getQuery helpers read a numeric parameter and return 0 if it is missing or not a
@@ -28,14 +30,14 @@
         }
         // 添加完配置相关的参数
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // A URL that already has "?" gets "&", otherwise "?": "a/b" becomes "a/b?appid=...", and
+        // Only the part in front of an ordinary "#fragment" is copied here; the rest of the URL
+        // follows after the parameters.
+        int insertAt = getInsertIndex(url);
+        String base = url.substring(0, insertAt);
+        sb.append(base);
+        // A base that already has "?" gets "&", otherwise "?": "a/b" becomes "a/b?appid=...", and
         // "a/b?x=1" becomes "a/b?x=1&appid=...".
-        if (url.contains("?")) {
-            sb.append("&appid=3rd_socrazy");
-        } else {
-            sb.append("?appid=3rd_socrazy");
-        }
+        sb.append(getSeparator(base)).append("appid=3rd_socrazy");
 
         if (isSourceOne) {
             sb.append("&source_type=app1");
@@ -47,6 +49,8 @@
         if (examId != null && (!"0".equals(examId))) {
             sb.append("&examid=").append(examId);
         }
+        // "a/b#top" becomes "a/b?appid=...#top".
+        sb.append(url.substring(insertAt));
 
         return sb.toString();
     }
@@ -82,18 +86,17 @@
     public static String addTokenParams(String url) {
         // 添加完配置相关的参数
         StringBuilder sb = new StringBuilder();
-        // There is no empty check here, so url must be non-null or url.contains below throws.
-        sb.append(url);
+        // There is no empty check here, so url must be non-null or getInsertIndex throws.
+        int insertAt = getInsertIndex(url);
+        // As in addAppParams, an ordinary "#fragment" is held back until the parameters are in.
+        String base = url.substring(0, insertAt);
+        sb.append(base);
         String version = getVersionString();
         // _t changes on every call, so two calls return different URLs.
         long timeMs = System.currentTimeMillis();
-        if (url.contains("?")) {
-            sb.append("&_appid=").append("3rd_socrazy")
-                    .append("&_os=1").append("&version=").append(version).append("&_t=").append(timeMs);
-        } else {
-            sb.append("?_appid=").append("3rd_socrazy")
-                    .append("&_os=1").append("&version=").append(version).append("&_t=").append(timeMs);
-        }
+        sb.append(getSeparator(base))
+                .append("_appid=").append("3rd_socrazy")
+                .append("&_os=1").append("&version=").append(version).append("&_t=").append(timeMs);
 
         String token = AccountUtils.getToken();
         // The token goes in under two parameter names, and uid is added only when a token is
@@ -103,6 +106,8 @@
                     .append("&token=").append(token)
                     .append("&uid=").append(AccountUtils.getUserId());
         }
+        // Whatever was held back, if anything, closes the URL.
+        sb.append(url.substring(insertAt));
         return sb.toString();
     }
 
@@ -112,4 +117,40 @@
         // Dots are removed, so "3.0.10" becomes "3010".
         return versionWithDot.replace(".", "");
     }
+
+    /**
+     * 计算追加参数的插入位置：普通锚点之前，否则为URL末尾
+     *
+     * @param url
+     */
+    private static int getInsertIndex(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // "#/page" and "#!/page" are routes that the page's own script reads, so the parameters
+        // stay behind the route: "a/b#/page" becomes "a/b#/page?appid=...".
+        if (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * 返回已有URL与第一个新参数之间的连接符
+     *
+     * @param base
+     */
+    private static String getSeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // "a/b?" and "a/b?x=1&" already end in a separator. Only the first "?" counts as one: in
+        // "a/b?x=1?" the last "?" belongs to the value.
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
